The scanning methods in StringScanner each carry their own copy of the same step: hand over the text from the cursor to some end, if a result was passed, then move the cursor there. It is written out six times, in slightly different forms. The two methods that work on a character set also repeat a whole TextUtils call just to flip its ignore-case argument. Any correction has to be made in every copy, and one is easily missed. Please state each of these rules once, with no change in return values, stored text, cursor positions or exceptions for callers.

Every successful scan here ends the same way. If the caller passed a StringResult, its text becomes the substring from the cursor to some end index, and then position becomes that end index. scanString and scanCharactersFromSet each do this once, while scanUpToString and scanUpToCharactersFromSet each do it twice, once for a delimiter that was found and once for the rest of the string. The six copies differ only in how they spell the end: position + s.length(), endIndex, offset, position + offset, and the one-argument substring paired with string.length().

That variety is what makes the code awkward to maintain. The substring end and the new cursor value must always agree, yet each copy writes them as two separate expressions, so a change to one can leave the other behind. I want a single private method, consumeTo, that takes the absolute end index and the optional result, and uses the one index for both purposes. Each scan then only has to decide whether it matched and where the match ends.

The end has to be absolute because the two "up to" scans measure differently. In scanUpToString the offset is already an index into the string, whereas in scanUpToCharactersFromSet it counts from the cursor, so that method must pass position + offset. Letting the helper take a length instead would push a subtraction into scanUpToString and into both branches that consume the remainder, which seems worse.

The second repetition is the branch on caseSensitive around TextUtils.indexOfAnyFromString. Both arms pass the same string, start and set, and differ only in the last argument, which is false when caseSensitive is true and true otherwise. Passing !caseSensitive says exactly that in one call. I leave the case choice in scanUpToString and scanString alone, because there the arms call different StringUtils methods and there is no flag to pass.

It is tempting to go further and turn a negative offset into string.length() up front, so that the "up to" scans have only one successful branch. That would change a result. Scanning an empty string up to "=" gives offset -1 today, takes the offset < 0 branch, and returns true with empty text. Folded to string.length(), the offset would be 0, fail the offset > 0 test and return false. A loop or parser relying on that true would behave differently, so I keep the three-way decision and replace only what happens inside the two successful branches.

Two examples show the equivalence. With "Width: 10", the cursor at 0 and "width" ignoring case, the present code stores substring(0, 5), "Width", and adds 5 to the cursor; the new code calls consumeTo(5, result), storing the same text and setting position to 5. With "12, 34", the cursor at 4 and a set holding only a comma, no comma follows, so the offset is negative. Today the text is substring(4), "34", and the cursor goes to 6; consumeTo(6, result) takes substring(4, 6), again "34", and also leaves the cursor at 6.

The order inside the helper matters as well. The text has to be taken before position moves, otherwise the substring would always be empty. It also keeps the failure case intact: if the cursor has been set past the end and nothing is found, a non-null result still leads to a StringIndexOutOfBoundsException before the cursor changes, while a null result still brings the cursor back to string.length(). The null check must stay, since HtmlText and ILPResource both pass null and then read the position.

No signature changes, so callers need no attention. Tests should pin text, return value and cursor together for each scan, with and without a result object, and start some of them from a non-zero cursor so that a mix-up between relative and absolute offsets would show. I would also cover the empty string with an absent delimiter, and one set of letters scanned under both case settings, because an inverted flag is the likeliest slip in this work.

@@ -49,12 +49,17 @@
 			found = StringUtils.indexOfIgnoreCase(string, s.toLowerCase(), position) == position;
 		}
 		if (found) {
-			if (result != null) {
-				result.text = string.substring(position, position + s.length());
-			}
-			position += s.length();
+			consumeTo(position + s.length(), result);
 		}
 		return found;
+	}
+
+	/** Stores the text from the cursor to end in result, if given, and moves the cursor to end. */
+	private void consumeTo(int end, StringResult result) {
+		if (result != null) {
+			result.text = string.substring(position, end);
+		}
+		position = end;
 	}
 
 	/**
@@ -65,20 +70,13 @@
 		int endIndex = position;
 		boolean matches = false;
 		do {
-			if (caseSensitive) {
-				matches = TextUtils.indexOfAnyFromString(string, endIndex, characters.toString(), false) == 0;
-			} else {
-				matches = TextUtils.indexOfAnyFromString(string, endIndex, characters.toString(), true) == 0;
-			}
+			matches = TextUtils.indexOfAnyFromString(string, endIndex, characters.toString(), !caseSensitive) == 0;
 			if (matches) {
 				endIndex++;
 			}
 		} while (matches);
 		if (endIndex != position) {
-			if (result != null) {
-				result.text = string.substring(position, endIndex);
-			}
-			position = endIndex;
+			consumeTo(endIndex, result);
 			return true;
 		}
 		return false;
@@ -102,16 +100,10 @@
 		}
 		boolean found;
 		if (offset >= position && offset > 0) {
-			if (result != null) {
-				result.text = string.substring(position, offset);
-			}
-			position = offset;
+			consumeTo(offset, result);
 			found = true;
 		} else if (offset < 0) {
-			if (result != null) {
-				result.text = string.substring(position);
-			}
-			position = string.length();
+			consumeTo(string.length(), result);
 			found = true;
 		} else {
 			found = false;
@@ -125,25 +117,14 @@
 	 * "12, 34" and the set ",", the text is "12" and the position 2.
 	 */
 	public boolean scanUpToCharactersFromSet(CharacterSet characterSet, StringResult result) {
-		int offset;
-		if (caseSensitive) {
-			offset = TextUtils.indexOfAnyFromString(string, position, characterSet.toString(), false);
-		} else {
-			offset = TextUtils.indexOfAnyFromString(string, position, characterSet.toString(), true);
-		}
+		int offset = TextUtils.indexOfAnyFromString(string, position, characterSet.toString(), !caseSensitive);
 
 		boolean found;
 		if (offset + position >= position && offset > 0) {
-			if (result != null) {
-				result.text = string.substring(position, position + offset);
-			}
-			position = position + offset;
+			consumeTo(position + offset, result);
 			found = true;
 		} else if (offset < 0) {
-			if (result != null) {
-				result.text = string.substring(position);
-			}
-			position = string.length();
+			consumeTo(string.length(), result);
 			found = true;
 		} else {
 			found = false;
